The home screen test cannot tell where the value comes from once device settings are on. By then the stored preference and the account status both say true, so a setting that kept reading the device would still pass. Cover the cases where the two disagree, in both directions, including what happens when device settings are turned off again. Also check that a local write is really refused under device settings and leaves the stored preference alone, not just that it is reported as disallowed. All existing checks must stay.

The test walks one path through the setting. It writes true locally, turns open tickets off, sees a write refused, then enables DEVICE_SETTINGS and expects the value to be true. The last step is meant to show that the account status now decides. The account status is built once, though, with use_open_tickets_menu_as_home_screen(true), and the stored home screen preference is also true at that point, as the check just before the feature is enabled confirms.

So the final assertion has two possible sources for the same answer. Take a faulty setting that, under DEVICE_SETTINGS, merely stops looking at open tickets and returns the stored preference. The stored value is true, the expected value is true, and the present test passes. The account's true is only distinguished from the null that the setting gives while open tickets are off, not from the local preference. That is the weakness worth closing, because which side wins is the point of this step.

The cure is to let the two sources disagree. With an account that says false and a stored true, the correct value under device settings is false, while the faulty setting above gives true and fails. The opposite pair matters as well: with a stored false and an account that says true, the value should be false while the device decides and true once the profile does. Together these pairs rule out a setting that always follows the device, and also one that combines the two values with a logical and, or with a logical or.

To get an account that says false I need the status to vary per case. I could make the status property mutable and reassign it in the middle of a test, since the setting is given it through lambdas. That would rest on the setting asking for the status afresh on every read, which is probably so but is a separate question from the one I am asking. Building a setting for a chosen status is plainer: each case states its account up front and nothing depends on when the status is fetched. The shared setting property stays, built for an account that says true, so the existing walk keeps its starting point.

All settings built this way use the same preferences and the same enabled set, which is what I want. A case can then write through a setting, flip the feature and read again, with the account's answer as the only thing that differs between settings. Initialisation order needs a little care, because the property calls a member function while the instance is still being constructed. The two preferences it hands over, openTickets and homeScreen, are declared above it, so they are ready by then.

The second gap is the refusal itself. Under DEVICE_SETTINGS the test only asks isAllowedLocally and never attempts a write. A setting that reported false there but still stored the value would go unnoticed. The open-tickets-off step already has the right shape: try the write, expect IllegalStateException, then look at the preference. I want the same check in three places, so it belongs in one helper that remembers the stored value, runs the write, fails if nothing is thrown and compares afterwards. I expect the setting to throw the same exception under device settings, since it already does so for a refused local write, but that is an inference to confirm when the tests run.

The refused write has to carry a value that differs from the stored one, or the comparison afterwards proves nothing. In both device-settings refusals the stored preference is true, so the attempted value is false. The existing explicit check that homeScreen still holds true stays beside the helper call: it pins the actual value, where the helper only pins that it did not change.

Turning the feature off again is the remaining edge. With open tickets on, a stored false and an account that says true, the value should go false, true, false as DEVICE_SETTINGS is added and then removed. The last false shows that the profile's answer is not copied into the local preference along the way, and isAllowedLocally should be true again. The same property is worth asserting as true before the feature comes on in the opted-out case, so that the later false is a real transition and not a constant.

Nothing changes outside the test. The only new import is assertTrue, and the fail call in the helper gets a short message, because a bare failure inside a shared function says little about what went wrong. No existing assertion is dropped, and the two new cases are separate test methods, so a failure names the direction that broke.

@@ -17,6 +17,7 @@
 import com.squareup.settings.server.Features.Feature.OPEN_TICKETS_TABLET
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,9 @@
   private val features = ServerFeatures.reading(enabled) { true }
   private val prefs = RxSharedPreferences.create(
       RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0))
-  private val status = AccountStatusResponse.Builder()
+  private fun statusWith(menuAsHomeScreen: Boolean) = AccountStatusResponse.Builder()
       .preferences(Preferences.Builder().open_tickets_enabled(false)
-          .use_open_tickets_menu_as_home_screen(true).build())
+          .use_open_tickets_menu_as_home_screen(menuAsHomeScreen).build())
       .build()
   private val openTickets = prefs.getBoolean("open-tickets", false)
   private val homeScreen = prefs.getBoolean("open-tickets-home", false)
@@ -39,7 +40,9 @@
    * The preferences here are shared with the setting, so writing openTickets later changes what
    * the setting sees.
    */
-  private val setting = OpenTicketsAsHomeScreenSetting_Factory.create(
+  private val setting = settingFor(statusWith(menuAsHomeScreen = true))
+
+  private fun settingFor(status: AccountStatusResponse) = OpenTicketsAsHomeScreenSetting_Factory.create(
       { features as FeatureFlagFeatures }, { status }, { homeScreen },
       {
         PredefinedTicketsEnabledSetting(features, { status },
@@ -59,13 +62,9 @@
     // With open tickets off, the setting has no value even though the stored preference is still
     // true.
     assertEquals(null, setting.value)
-    try {
-      // A local write is refused while open tickets are off, and the stored preference keeps its
-      // earlier true.
-      setting.setValueLocally(false)
-      fail()
-    } catch (expected: IllegalStateException) {
-    }
+    // A local write is refused while open tickets are off, and the stored preference keeps its
+    // earlier true.
+    assertRefused { setting.setValueLocally(false) }
     assertEquals(true, homeScreen.get())
 
     // Device settings hand the decision to the account status. It asks for the menu as home screen
@@ -73,5 +72,43 @@
     enabled += DEVICE_SETTINGS
     assertFalse(setting.isAllowedLocally)
     assertEquals(true, setting.value)
+    assertRefused { setting.setValueLocally(false) }
+  }
+
+  /** An account that says no wins over a stored yes, but only while device settings are on. */
+  @Test fun deviceProfileSayingNoOutweighsStoredYes() {
+    val optedOut = settingFor(statusWith(menuAsHomeScreen = false))
+    openTickets.set(true)
+    optedOut.setValueLocally(true)
+    assertTrue(optedOut.isAllowedLocally)
+    assertEquals(true, optedOut.value)
+
+    enabled += DEVICE_SETTINGS
+    assertFalse(optedOut.isAllowedLocally)
+    assertEquals(false, optedOut.value)
+    assertRefused { optedOut.setValueLocally(false) }
+  }
+
+  /** The account's yes is never copied to the device, so a stored no comes back afterwards. */
+  @Test fun storedNoReturnsOnceDeviceSettingsAreOff() {
+    openTickets.set(true)
+    setting.setValueLocally(false)
+    assertEquals(false, setting.value)
+    enabled += DEVICE_SETTINGS
+    assertEquals(true, setting.value)
+    enabled -= DEVICE_SETTINGS
+    assertTrue(setting.isAllowedLocally)
+    assertEquals(false, setting.value)
+  }
+
+  /** Expects a local write to be refused and the stored preference to keep its value. */
+  private fun assertRefused(write: () -> Unit) {
+    val stored = homeScreen.get()
+    try {
+      write()
+      fail("The local write went through")
+    } catch (expected: IllegalStateException) {
+    }
+    assertEquals(stored, homeScreen.get())
   }
 }
